The red-packet nickname screen forgets what the user typed. Edits go to the host, but the fragment keeps only the bean it was given. Whenever its view is built again, for example when the user pages away and comes back, the field goes back to the bean's original nickname. The host then believes one name while the screen shows another. Typed nicknames should survive re-creation of the view, and the host should be able to ask the fragment for the current nickname. Calling init with a bean should still show that bean's nickname, as it does now.

Today the fragment has exactly one piece of state: the `ChatRedpackGetBean`. `init` stores it in the arguments under the literal "tag_data". `initView` reads it back from there and writes `bean.getNickName()` into `etNickname`, removing the watcher around `setText` so the host is not notified. When the user types, `afterTextChanged` passes `s.toString()` to the context if the context implements `OnRedpackNicknameChangeListener`. That string is not kept anywhere in the fragment.

This is the cause of the problem. `initView` probably runs each time the fragment's view is created and bound. On a second run it can only use the bean, so it writes the original nickname back into the new `EditText`. Take a bean whose nickname is "Alice". The user types "Bob" and the host is told "Bob". After the view is recreated, `initView` sets the field to "Alice" with the watcher detached, so the host is not told about this. From then on the host's idea of the nickname and the text on screen disagree. The platform's own view-state restore might put "Bob" back at some later point, but then it would do so with the watcher attached. Either way I don't want correctness to depend on that ordering.

My plan is to keep the typed value next to the bean and store it in the same arguments bundle. I'll add a field that holds the edited nickname, where null means "not edited". `afterTextChanged` will set this field, write it into the arguments under a second key, and then send the same string to the listener. `initView` will read both the bean and the edited value from the arguments. It will show the edited value when there is one and otherwise `bean.getNickName()`. In the example above, the recreated view then shows "Bob", and the host is not notified again, which is right because it was already told "Bob".

I also considered overriding `onSaveInstanceState`. It isn't a good fit. `initView` takes no saved state, and the fragment already uses its arguments to carry the bean across view re-creation. Putting the nickname in the same bundle keeps one source of truth for everything `initView` restores. Mutating the existing arguments bundle is also safe at every point this runs. The watcher is only attached after a bean has been set, and `init` always creates the bundle when it is missing, so `getArguments()` is non-null whenever `afterTextChanged` can fire. I'll still check for null there rather than assume it.

`init` needs a decision about an earlier edit. Callers pass in the person currently being edited, and the promise today is that `init` shows that bean's nickname. I'll keep that promise. `init` clears the edited field, removes the stored edit from the arguments, and shows `bean.getNickName()`. A new bean therefore never inherits the previous person's typed name. A host that wants an edit to persist for the same person can write it into its bean before calling `init` again, which the current activity probably does already.

I'll move the key literal into a constant. The remove/set/add sequence around `setText` now appears in two paths: `initView` and `init`. I'll give that sequence a small private helper, so the reason the watcher is detached is explained in one comment instead of repeated. The constant keeps the text "tag_data", so arguments written by older code and any sibling that shares the key still match. I'll rewrite the existing comment about the key so it refers to the constant. I'll also update the file's header comment, which currently says the arguments hold only the bean.

For the host, I'll add a public getter that returns the edited nickname if there is one and otherwise the bean's nickname. If no bean has been given it returns null. With this the activity can read the value when it submits, without reconstructing it from the callback. This matters most when the user never types, because then the listener never fires. In the example, the getter returns "Alice" before any typing and "Bob" afterwards.

Edge cases. An empty field is a legitimate edit. If the user clears the name, the edited value becomes "" rather than null, so a recreated view shows an empty field and does not fall back to the bean. The guard in `initView` stays keyed on `bean != null`. An edit can only exist once a bean has been bound, so there is nothing to show without one. `getContext()` still decides whether the listener is called, and the string passed to `onNicknameChange` is the same `s.toString()` as before. The only difference is that the fragment now keeps a copy of it.

A test should cover these cases. With bean "Alice", type "Bob", then run `initView` again: the field must read "Bob", the listener must not be called a second time, and the getter must return "Bob". Then call `init` with a bean named "Carol": the field must read "Carol", the getter must return "Carol", and the arguments must no longer contain the old edit. Finally, clear the field and recreate the view: the field must come back empty, not as the bean's nickname.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable nickname for a red-packet claim, filled from a ChatRedpackGetBean, and
  * forwards user edits to the hosting context. init stores the bean in the arguments so that
- * initView can restore it, and either method fills etNickname when it is bound. Edits reach
- * onNicknameChange only if the context implements OnRedpackNicknameChangeListener.
+ * initView can restore it, and either method fills etNickname when it is bound. Typed edits
+ * are kept in the arguments too, so a recreated view shows what the user typed instead of the
+ * bean's nickname, and getNickname reports the current value. Edits reach onNicknameChange
+ * only if the context implements OnRedpackNicknameChangeListener.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -21,9 +23,15 @@
  * 领取红包时，输入的昵称
  */
 public class ChatRedpackNicknameFragment extends BaseFragment implements TextWatcher {
+    private static final String TAG_DATA = "tag_data";
+    private static final String TAG_NICKNAME = "tag_nickname";
     @BindView(R.id.et_nickname)
     EditText etNickname;
     private ChatRedpackGetBean bean;
+    /**
+     * 用户输入的昵称，为null表示尚未修改
+     */
+    private String editedNickname;
 
     @Override
     protected int getLayout() {
@@ -37,34 +45,52 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            // This uses the literal key "tag_data", the same text as TAG_DATA in the sibling
-            // fragments. init and initView must use the same key, or the bean is not found here.
-            bean = (ChatRedpackGetBean) getArguments().getSerializable("tag_data");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // TAG_DATA holds the same text as TAG_DATA in the sibling fragments. init and
+            // initView must use the same key, or the bean is not found here.
+            bean = (ChatRedpackGetBean) arguments.getSerializable(TAG_DATA);
+            editedNickname = arguments.getString(TAG_NICKNAME);
         }
         if (etNickname != null && bean != null) {
-            // The watcher is removed during setText, so loading the bean's nickname is not
-            // reported to the host as a user change.
-            etNickname.removeTextChangedListener(this);
-            etNickname.setText(bean.getNickName());
-            etNickname.addTextChangedListener(this);
+            // A nickname the user already typed wins over the bean's own nickname.
+            showNickname(getNickname());
         }
     }
 
     public void init(ChatRedpackGetBean bean) {
         this.bean = bean;
+        // A newly given bean always starts from its own nickname, so an earlier edit is dropped.
+        editedNickname = null;
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
             setArguments(bundle);
         }
-        bundle.putSerializable("tag_data", bean);
+        bundle.putSerializable(TAG_DATA, bean);
+        bundle.remove(TAG_NICKNAME);
         // If the view is not yet bound, the field is filled later by initView from the arguments.
         if (etNickname != null) {
-            etNickname.removeTextChangedListener(this);
-            etNickname.setText(bean.getNickName());
-            etNickname.addTextChangedListener(this);
+            showNickname(bean.getNickName());
         }
+    }
+
+    /**
+     * 当前输入的昵称；未修改时返回红包数据中的昵称
+     */
+    public String getNickname() {
+        if (editedNickname != null) {
+            return editedNickname;
+        }
+        return bean == null ? null : bean.getNickName();
+    }
+
+    private void showNickname(String nickname) {
+        // The watcher is removed during setText, so loading a nickname is not reported to the
+        // host as a user change.
+        etNickname.removeTextChangedListener(this);
+        etNickname.setText(nickname);
+        etNickname.addTextChangedListener(this);
     }
 
     @Override
@@ -79,8 +105,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        editedNickname = s.toString();
+        // Kept with the bean, so a recreated view shows the typed nickname again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(TAG_NICKNAME, editedNickname);
+        }
         if (getContext() instanceof OnRedpackNicknameChangeListener) {
-            ((OnRedpackNicknameChangeListener)getContext()).onNicknameChange(s.toString());
+            ((OnRedpackNicknameChangeListener)getContext()).onNicknameChange(editedNickname);
         }
     }
 
